Tapping the logout entry on the personal page logs the user out at once. There is no chance to back out. A single stray tap wipes both sets of saved preference values and the in-memory login info, and the user is thrown to the login screen with nothing remembered.

Logout should first ask the user to confirm. Confirming behaves exactly as logout does today. Cancelling, or dismissing the prompt, leaves the user on the page still logged in, with nothing cleared.

This matters because the logout row sits next to the account settings entry and is easy to hit by mistake.

Today the click handler registered for R.id.accountAndSafe and R.id.rl_tuichu runs the whole logout inline in the rl_tuichu case. It calls SPUtils.clear(mContext) and SPUtils.clearmima(mContext), then sets the application's login info to null. It then starts LoginActivity and finishes the hosting activity. Nothing sits between the tap and those calls.

The cause of the problem is simply that the destructive path has no gate. Both preference stores are cleared before navigating, by design, so the login screen starts empty. For a deliberate logout that is right. For an accidental one it means the user has to type everything again.

The fix I want is a standard confirmation dialog. I build it with the platform AlertDialog.Builder and use a DialogInterface.OnClickListener for the positive button. The rl_tuichu case then only shows the dialog. The existing logout body moves, unchanged and in the same order, into its own private method that the positive button calls.

Keeping the clearing and navigation in one method means there is exactly one logout path. If a later entry point ever needs to log out directly, it calls the same code. The Chinese comment describing the logout moves with those lines, and the comments about clearing both stores, dropping the in-memory info and finishing the host activity stay true where they now stand.

The builder needs an activity context to show a dialog. mContext is assigned from getActivity() in onAttach, so it is the hosting activity and is suitable. The intents already use it the same way.

I considered a few other approaches. One is a "tap twice to log out" toast pattern. That is less discoverable and needs a timer field. Another is putting the confirmation in LoginActivity, which would be too late because the values are already cleared by then.

The dialog texts are string literals. The fragment has no string resources of its own for this, and the existing code already carries a Chinese comment for the logout. The title is "提示", the message is "确定要退出登录吗？", and the buttons are "确定" and "取消".

I also update the header comment so it says logout asks for confirmation first. Otherwise it describes behaviour that no longer holds.

Edge cases are few. The negative button gets a null listener, so tapping it just dismisses the dialog. Pressing Back or touching outside cancels it the same way, since the dialog stays cancelable by default. In both cases SPUtils is not touched, application still holds its login info, and the labels stay as they are.

In the positive callback I dismiss the dialog before logging out. That way it does not outlive the activity that finish() is about to close, which would otherwise leak a window. The account-settings branch is untouched: the shared Intent is still created on every click and used only there, so its comment stays accurate.

As an example, take a user who taps the logout row. Today, SPUtils.clear and SPUtils.clearmima run immediately, getmLoginInfo() then returns null, LoginActivity starts, and the host finishes. With the new lines, the same tap only shows the dialog. If the user taps "取消", nothing else happens and getmLoginInfo() still returns the same object. If the user taps "确定", the exact sequence from today runs.

A test should pin down both outcomes:
- After clicking rl_tuichu, an AlertDialog is showing, no activity has been started, and the application's login info is unchanged.
- After clicking the positive button, LoginActivity is the next started activity, the host is finishing, and the login info is null.
- After clicking the negative button, no activity is started and the login info is still set.

MainActivity keeps creating the fragment with its no-argument constructor. Nothing it relies on changes, and the fragment still appears in the set that MainActivityTest checks.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's name and department from the application's login info, with entries
  * for account settings and logout. The labels are filled only when the view is first created, so
- * they show the login info that was current at that moment. Logout clears the saved preferences
- * and the application's login info, then starts LoginActivity and finishes the hosting activity.
+ * they show the login info that was current at that moment. Logout first asks the user to confirm;
+ * only after confirming does it clear the saved preferences and the application's login info, then
+ * start LoginActivity and finish the hosting activity. Cancelling leaves everything as it was.
  */
 package com.belterio.ylwx.mobileoffice.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,21 +95,42 @@
 			break;
 		case R.id.rl_tuichu:
 
-			// 退出登录: 清除保存的登录信息并返回登录界面
-			SPUtils.clear(mContext);
-			// Both stored sets of values are cleared before navigating, so the login screen starts
-			// without them.
-			SPUtils.clearmima(mContext);
-			// The in-memory login info is dropped as well, so later reads through getmLoginInfo()
-			// see null.
-			application.setmLoginInfo(null);
-			Intent loginIntent = new Intent(mContext, LoginActivity.class);
-			startActivity(loginIntent);
-			// Finishing the host activity removes it from the back stack, so Back from the login
-			// screen does not return to it.
-			getActivity().finish();
+			// Logout only happens after the user confirms it, because it also drops the saved
+			// login values.
+			showLogoutDialog();
 
 			break;
 		}
 	}
+
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
+		// 退出登录: 清除保存的登录信息并返回登录界面
+		SPUtils.clear(mContext);
+		// Both stored sets of values are cleared before navigating, so the login screen starts
+		// without them.
+		SPUtils.clearmima(mContext);
+		// The in-memory login info is dropped as well, so later reads through getmLoginInfo()
+		// see null.
+		application.setmLoginInfo(null);
+		Intent loginIntent = new Intent(mContext, LoginActivity.class);
+		startActivity(loginIntent);
+		// Finishing the host activity removes it from the back stack, so Back from the login
+		// screen does not return to it.
+		getActivity().finish();
+	}
 }
